CacheWithMaxSizeAndTtl does not hold its two limits reliably. A value past its TTL is still handed out, and still counted in the size and the count, until the background purge next runs, up to a minute later. The size total is lowered by whatever a value reports when it leaves, so a value whose size has changed since it was stored skews the limit for good.

Expired entries should never be returned, reported as present, counted or listed, and the total should always match what was added. The descriptor collection should become a snapshot that later cache activity does not alter. Existing callers must keep compiling.

The class promises two limits, an age and a total size, and I want to know whether a caller can rely on either. For age the answer is no. The only place that compares a store time with the TTL is purge, and the comment on PURGE_DELAY says outright that an entry can outlive its TTL by up to that delay, which is 60000 milliseconds. Both get and contains go straight to the items map and never look at the age.

A worked case shows the effect. Say the TTL is 30000, purges fall at t=60000 and t=120000, and a value is stored at t=61000. It is too old from just after t=91000. A get at t=100000 still returns it today, contains says true, and getCacheCount and getCacheSize include it. It goes only at t=120000, almost twice its allowed age. With the age checked on reading, the same get returns null and the entry is gone from the count and the total at that moment.

The size limit has a quieter fault. put adds value.getSize() to currentSize, and evict later subtracts removed.getSize(), asking the value again. Nothing in the class makes those two answers equal. Take a limit of 100 and a value that reports 30 when stored and 80 when evicted: the total goes from 0 to 30 to -50, and from then on the cache accepts 150 before it starts evicting. The reverse, 50 in and 10 out, leaves 40 charged to an empty cache. Only clear puts the total right again.

Whether any real value changes its size while cached I still have to check; the element correction loader stores rendered image models, and such an object could probably grow if it fills itself lazily. The cache should not depend on the answer. It knows the size at the time of the put, so it can keep that number and subtract exactly the same one.

Both faults come from the same split. The value sits in one map, its descriptor in another, and the facts the limits need are either looked up in the second map or asked of the value again. I therefore replace the two maps with a single insertion-ordered map of small entries, each holding the value, its descriptor, the recorded size and the store time. Removing an entry then removes everything known about it in one step, and there is no pair of key sets to keep aligned.

The smaller alternative is an age check inside get and contains over the present maps. That would stop stale values from being returned, but the count, the total and the descriptors would still include them, so the cache could deny having a key while listing its descriptor. Shortening PURGE_DELAY only narrows the window, and it is a public constant that other code may read. I prefer that every read first drops what has expired and then answers from what is left.

That is affordable only if dropping is cheap, because get would now do it on each call. The present purge visits every key and looks each descriptor up. Since there is one TTL for the whole cache and entries lie in the order they were stored, the expired ones always form a run at the front, so the walk can stop at the first entry that is still young enough. A read with nothing to drop looks at a single entry.

Stopping early is correct only if store times never decrease along the map. Wall-clock time, which purge uses now, does not guarantee that: if the clock is set back between two puts, a later entry carries an earlier time and could hide behind one that looks younger. I take the age from System.nanoTime instead, read inside the synchronized put, so the order of the map and the order of the times agree. The descriptor keeps its wall-clock timestamp, because that is what a person would want to see.

With nanoTime the comparison has to be a difference, now minus stored, since the absolute values mean nothing and may wrap. The bound stays strict: with a TTL of 30000, an entry aged exactly 30000 milliseconds is kept and anything beyond that goes. The age is now measured in finer steps than whole milliseconds, so an entry may go a fraction of a millisecond sooner than the old test would have it. TimeUnit's conversion saturates for a huge TTL, which means such an entry never expires, whereas adding a huge TTL to a timestamp overflows today and expires it at once.

In put I read the size into a local and use it for the too-big check, the fitting loop and the total. The order of events remains: an oversized value is refused with the same error text before anything is evicted, then the old entry for the key goes, then the oldest entries go until the new value fits. With a limit of 100, A at 50, B at 40 and a new value of 30, A goes and the total ends at 70, as now. The loop can run on one iterator instead of copying the whole key set into a list for each evicted key. No separate expiry step is needed there, since expired entries are at the front and are the first to be given up.

getDescriptors needs its own decision. It returns the live values view of the descriptor map, so a caller iterating it after the lock is released can meet a ConcurrentModificationException when a purge runs, and could even remove descriptors behind the cache's back. With descriptors living inside entries there is no such view to return, so I build a list under the lock. The return type stays Collection<CacheableDescriptor>, oldest first. A caller that holds on to the collection no longer sees later changes, which is a visible difference and belongs in the request.

The background purge stays. Without it, a cache nobody reads would hold expired values indefinitely, and these can be large. Its role shrinks to freeing memory, so the comment on PURGE_DELAY has to say that, and the file header, which speaks of a value map and a descriptor map, has to describe the single map.

For callers, a null from get already means that the key is absent, so the loader's lookup by url probably handles an expired hit as an ordinary miss. One sequence deserves thought: it calls get, and later puts the model if contains is false. If the TTL runs out between the two calls, a model that was just read could be stored again with a fresh age. A purge landing in that gap can do the same today, so this is not a new hazard, and the gap should be short; closing it would be a matter for the caller.

Tests should use a TTL far below PURGE_DELAY, so that the background thread cannot be what removes the entry. After sleeping past the TTL, get gives null, contains gives false, and count, size and descriptors are all empty without an explicit purge. A cacheable whose reported size can be altered should bring the total back to 0 after eviction. I would also pin oldest-first eviction with the 50, 40, 30 case, that putting a key again makes it the youngest, that a refused oversized value leaves the rest alone, that a limit of 0 never evicts for size, and that a descriptor collection fetched before clear keeps its contents.

@@ -1,10 +1,11 @@
 /*
- * Holds values by key under a total size limit and a per-entry age limit. Each put records a
- * descriptor with the store time and size in an insertion-ordered map, adds the size to a running
- * total, and evicts the oldest entries first until the new value fits. A background thread calls
- * purge about once a minute, which evicts every entry older than the TTL. All state changes go
- * through synchronized methods, so the value map, the descriptor map and the running total stay in
- * step. A max size of 0 turns the size limit off.
+ * Holds values by key under a total size limit and a per-entry age limit. Each put evicts the
+ * oldest entries first until the new value fits, then stores one entry with the value, its
+ * descriptor, its size and its store time in an insertion-ordered map and adds the size to a
+ * running total. Every read drops the entries older than the TTL before it answers. A background
+ * thread also calls purge about once a minute, so that a cache nobody reads lets go of them too.
+ * All access to the entries goes through synchronized methods, so the map and the running total
+ * stay in step. A max size of 0 turns the size limit off.
  */
 package com.drasalor.lago.lfc.cache.impl;
 
@@ -17,32 +18,32 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CacheWithMaxSizeAndTtl<K, V extends ILagoCacheable> implements ILagoCache<K, V> {
     /**
-     * An entry can outlive its TTL by up to this delay, since expired entries go only when the
-     * next purge runs.
+     * Time between two background purges. An expired entry is never handed out, but while nobody
+     * reads the cache it can occupy memory for up to this delay after its TTL.
      */
     public static final long PURGE_DELAY = 60000; // 1 minute in Millis
 
     private final long maxItemTTL;
     private final long maxCacheSize;
     /**
-     * Sum of getSize() over all stored values: raised in put, lowered in evict, reset to 0 in
-     * clear.
+     * Sum of the sizes recorded in the entries: raised in put, lowered by the recorded size
+     * whenever an entry is removed, reset to 0 in clear.
      */
     private long currentSize = 0;
 
-    private final Map<K, V> items = new HashMap<K, V>();
-    /**
-     * Holds the same keys as items; evict and clear remove from both maps so they never drift
-     * apart.
-     */
-    private final Map<K, CacheableDescriptor> itemDescriptors = new LinkedHashMap<K, CacheableDescriptor>();
+    /**
+     * Insertion-ordered, and a key that is put again moves to the end. The store times therefore
+     * never decrease from front to back, and all expired entries stand at the front.
+     */
+    private final Map<K, CacheEntry<V>> entries = new LinkedHashMap<K, CacheEntry<V>>();
 
     private final Thread purgeThread;
 
@@ -96,6 +97,7 @@
     }
 
     public synchronized long getCacheSize() {
+        purge();
         return this.currentSize;
     }
 
@@ -104,37 +106,47 @@
     }
 
     public synchronized int getCacheCount() {
-        return this.items.size();
-    }
-
+        purge();
+        return this.entries.size();
+    }
+
+    /**
+     * @return the descriptors of all entries within their TTL, oldest first. The collection is a
+     * snapshot, so it can be iterated while other threads use the cache.
+     */
     public synchronized Collection<CacheableDescriptor> getDescriptors() {
-        return this.itemDescriptors.values();
+        purge();
+
+        final List<CacheableDescriptor> descriptors = new ArrayList<CacheableDescriptor>(this.entries.size());
+        for (final CacheEntry<V> entry : this.entries.values()) {
+            descriptors.add(entry.descriptor);
+        }
+        return descriptors;
     }
 
     @Override
     public synchronized void purge() {
-        final List<K> itemsToEvict = new ArrayList<K>();
-        // Example: with TTL 30000, an entry stored at t=1000 is evicted by a purge at t=31001 but
-        // kept at t=31000, because the test is strict.
-        final long now = new Date().getTime();
-
-        for (final K key : this.itemDescriptors.keySet()) {
-            final CacheableDescriptor cacheableDescriptor = this.itemDescriptors.get(key);
-
-            if (now > (cacheableDescriptor.getCachedTimestamp() + getMaxItemTTL())) {
-                itemsToEvict.add(key);
+        final long nowNanos = System.nanoTime();
+        final long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(getMaxItemTTL());
+
+        // Every read runs through here, so the walk stops at the first entry still within its TTL;
+        // all entries behind it were stored later.
+        final Iterator<CacheEntry<V>> oldestFirst = this.entries.values().iterator();
+        while (oldestFirst.hasNext()) {
+            final CacheEntry<V> entry = oldestFirst.next();
+
+            if (!entry.isExpired(nowNanos, maxAgeNanos)) {
+                break;
             }
-        }
-
-        // Keys are collected first and evicted after the loop, since removing from itemDescriptors
-        // while iterating its key set would throw ConcurrentModificationException.
-        evict(itemsToEvict);
+
+            oldestFirst.remove();
+            this.currentSize -= entry.size;
+        }
     }
 
     @Override
     public synchronized void clear() {
-        this.items.clear();
-        this.itemDescriptors.clear();
+        this.entries.clear();
         this.currentSize = 0;
     }
 
@@ -142,31 +154,34 @@
     public synchronized void put(K key, V value) {
         SafeGuard.notNull(key, "The key must not be null!");
         SafeGuard.notNull(value, "The value must not be null!");
+
+        // The limit checks and the running total all work with this one figure, whatever the value
+        // reports later.
+        final long size = value.getSize();
 
         // A value larger than the whole cache is rejected before anything is evicted, so existing
         // entries stay untouched and the put is dropped with only an error log.
-        if ((0 < getMaxCacheSize()) && (value.getSize() > getMaxCacheSize())) {
-            Logger.APPLICATION.error("The object is too big to put in the cache. Max size of cache: " + getMaxCacheSize() + " Bytes; object size: " + value.getSize() + " Bytes.");
+        if ((0 < getMaxCacheSize()) && (size > getMaxCacheSize())) {
+            Logger.APPLICATION.error("The object is too big to put in the cache. Max size of cache: " + getMaxCacheSize() + " Bytes; object size: " + size + " Bytes.");
             return;
         }
 
         // The old entry is removed first so its size leaves the total and the key moves to the end
         // of the insertion order with a fresh timestamp.
-        if (this.contains(key)) {
-            evict(key);
-        }
-
-        // descriptors keep insertion order, so the first key is the oldest entry
-        while (!isEmpty() && ((0 < getMaxCacheSize()) && ((value.getSize() + getCacheSize()) > getMaxCacheSize()))) {
+        evict(key);
+
+        // Expired entries stand at the front, so they are given up before any live one.
+        final Iterator<CacheEntry<V>> oldestFirst = this.entries.values().iterator();
+        while ((0 < getMaxCacheSize()) && ((size + this.currentSize) > getMaxCacheSize()) && oldestFirst.hasNext()) {
             // Example: max 100, entries A(50) then B(40), new value 30: A is evicted, leaving 40,
-            // and 70 fits, so the loop ends; the isEmpty() check stops it once nothing is left.
-            final K oldestKey = new ArrayList<K>(this.itemDescriptors.keySet()).get(0);
-            evict(oldestKey);
-        }
-
-        this.items.put(key, value);
-        this.itemDescriptors.put(key, new CacheableDescriptor(new Date().getTime(), value.getSize(), key));
-        this.currentSize += value.getSize();
+            // and 70 fits, so the loop ends; the hasNext() check stops it once nothing is left.
+            this.currentSize -= oldestFirst.next().size;
+            oldestFirst.remove();
+        }
+
+        final CacheableDescriptor descriptor = new CacheableDescriptor(new Date().getTime(), value.getSize(), key);
+        this.entries.put(key, new CacheEntry<V>(value, descriptor, size, System.nanoTime()));
+        this.currentSize += size;
     }
 
     @Override
@@ -182,12 +197,12 @@
     public synchronized void evict(K key) {
         SafeGuard.notNull(key, "The key must not be null!");
 
-        // An absent key is a no-op; the total drops only when a value was actually removed.
-        this.itemDescriptors.remove(key);
-        final V removed = this.items.remove(key);
+        // An absent key is a no-op; the total drops only when an entry was actually removed, and
+        // by exactly the size that put added for it.
+        final CacheEntry<V> removed = this.entries.remove(key);
 
         if (null != removed) {
-            this.currentSize -= removed.getSize();
+            this.currentSize -= removed.size;
         }
     }
 
@@ -195,14 +210,19 @@
     public synchronized V get(K key) {
         SafeGuard.notNull(key, "The key must not be null!");
 
-        return this.items.get(key);
+        purge();
+
+        final CacheEntry<V> entry = this.entries.get(key);
+        return (null == entry) ? null : entry.value;
     }
 
     @Override
     public synchronized boolean contains(K key) {
         SafeGuard.notNull(key, "The key must not be null!");
 
-        return this.items.containsKey(key);
+        purge();
+
+        return this.entries.containsKey(key);
     }
 
     public long getMaxItemTTL() {
@@ -212,4 +232,32 @@
     public long getMaxCacheSize() {
         return this.maxCacheSize;
     }
+
+    /**
+     * A stored value with the facts both limits need. Size and store time are fixed by put, so a
+     * value that changes later cannot disturb the running total.
+     */
+    private static final class CacheEntry<V> {
+        private final V value;
+        private final CacheableDescriptor descriptor;
+        private final long size;
+        /**
+         * Taken from System.nanoTime(), which is not affected when the system clock is set back.
+         */
+        private final long storedNanos;
+
+        private CacheEntry(V value, CacheableDescriptor descriptor, long size, long storedNanos) {
+            this.value = value;
+            this.descriptor = descriptor;
+            this.size = size;
+            this.storedNanos = storedNanos;
+        }
+
+        /**
+         * Strict: with TTL 30000, an entry aged exactly 30000 milliseconds is still valid.
+         */
+        private boolean isExpired(long nowNanos, long maxAgeNanos) {
+            return (nowNanos - this.storedNanos) > maxAgeNanos;
+        }
+    }
 }
